The RFID info query fails on ordinary firmware version strings. Versions with more than one dot, such as "3.1.2", make the query throw instead of answering. A null or non-numeric version also throws. Any version whose major number is 3 or higher should read the RFID data from the device. A version that cannot be read should get the usual placeholder values instead of failing the whole query.

`queryPrinterInfoMap` decides between a device read and fixed placeholders by calling `Double.parseDouble(firmwareVersion)` and comparing the result with 3. That only works while the version is a plain decimal number. Firmware versions are commonly dotted triples, and `Double.parseDouble("3.1.2")` throws a `NumberFormatException`. The method then never reaches either branch, and the caller gets an exception instead of an RFID map. A null string fails too, though with a `NullPointerException`. The comment above the check already admits this weakness; it does not handle it.

The comparison only cares about the major number, so I parse just that. A small private static helper trims the string and collects the leading digits up to the first non-digit, usually the first dot. It returns them as an int. It returns -1 when the string is null or does not start with a digit, so such versions take the placeholder branch. I considered splitting on "." and parsing the first part. But a version like "3a" or "3-beta" would still throw then, and scanning leading digits avoids that. I also considered catching the exception around `parseDouble`. That would still push every dotted 3.x version to the placeholders, which is wrong. If the run of digits is too long for an int, the helper returns `Integer.MAX_VALUE`, so an absurdly large major number still counts as "3 or higher" rather than throwing.

Here are a few inputs under both versions. For "3.1.2", the current code throws `NumberFormatException`; with the helper the major number is 3, so the code calls `DataSend.waitUntilIdle` and parses the reply with `PrinterParser.parseRfidResponse`. For "2.5", the current code gets 2.5, which is below 3, and fills the seven placeholder keys. The helper gets 2, and the outcome is the same. For "3", both give 3 and read from the device. For null or "", the current code throws; now the helper returns -1 and the method returns the placeholder map with empty strings and -3 values.

The comparison stays `>= 3`, and both branches keep their bodies unchanged, so callers that pass numeric versions today get the same maps. The comment that warned about `parseDouble` throwing becomes false, so I replace it with one that describes the major-number rule. Subclasses that override `queryPrinterInfoMap` are probably unaffected, since the helper is private and the public signature stays the same. One corner changes slightly: strings that `parseDouble` accepted but that do not begin with a digit, such as a leading plus sign, now count as unreadable and get placeholders. I don't expect such strings from a printer.

A test should check that "3.1.2" and "3" take the device path and "2.9" takes the placeholder path. It should also check that null, "" and "abc" return the seven placeholder keys without throwing.

@@ -49,8 +49,9 @@
         // by the parser's result.
         HashMap<String, Object> rfidInfo = new HashMap<>(7);
 
-        // Double.parseDouble throws for a null or non-numeric firmware string.
-        if (Double.parseDouble(firmwareVersion) >= 3) {
+        // Only the major number counts, so dotted versions such as "3.1.2" read from the device;
+        // a null or unreadable version falls back to the placeholders.
+        if (parseMajorVersion(firmwareVersion) >= 3) {
             byte[] rawResponse = DataSend.waitUntilIdle(socketOutputStream, socketInputStream,
                     callback, true);
             rfidInfo = PrinterParser.parseRfidResponse(rawResponse);
@@ -66,6 +67,30 @@
         }
 
         return rfidInfo;
+    }
+
+    /**
+     * Returns the major number of a firmware version such as "3", "3.2" or "3.2.1", or -1 when
+     * the string is null or does not start with a digit.
+     */
+    private static int parseMajorVersion(String firmwareVersion) {
+        if (firmwareVersion == null) {
+            return -1;
+        }
+        String trimmed = firmwareVersion.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int: still a version of 3 or higher.
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
